A Manager builder can set the email, id and owner flag, but it cannot put any of them back to unset. Passing null to the email or id setter is rejected by the null check. Callers that reuse a builder, or that drop a field that turns out to be absent, must hard-code the default value themselves ("" for the strings, false for the owner flag). Builder users need a direct way to reset each field, including the isOwner alias, so that the result reads exactly like a field that was never set.

The message keeps three fields, `email_`, `id_` and `owner_`. The strings start as "" and the flag starts as false. Apart from assigning the public fields directly, the only way to change them from outside is the Builder. Each Builder setter calls `copyOnWrite()` and then a private setter on `instance`. The string setters pass the value through `Internal.checkNotNull`, so `setEmail(null)` and `setId(null)` throw rather than store null. That check is sound, but it leaves a gap. Once a value has been put on a builder, the only way to undo it is to call the setter again with whatever the caller believes the default is.

That belief is copied into every caller that needs it. Elsewhere in the app, managers are built from the default instance through `Manager.newBuilder()`, for example a builder given only an id taken from a JSON field, or one given only an email. A helper that fills in several fields and then finds one of them missing has to write `setId("")` or `setOwner(false)`. It works today, but it restates the defaults outside the message. It also reads as "set to the empty string" rather than "not set". The comment on the fields promises that a never-set field reads back as "" or false. There is no operation that produces that state on purpose.

I want one reset per field, mirroring the setters. On the message side I add private `clearEmail`, `clearId` and `clearOwner`. On the Builder side I add public `clearEmail`, `clearId` and `clearOwner`, each of which calls `copyOnWrite()` and then the private clearer, the same way the setters do. The Builder already offers `setIsOwner` as an alias for `setOwner`, matching `isOwner` on the message. So I also add a `clearIsOwner` that delegates to `clearOwner`. Code written against the alias names can then stay consistent.

For the value a cleared field takes, I use the default instance: `getDefaultInstance().getEmail()`, `getId()` and `getOwner()`. Writing the literals "" and false would also work today. But the field initialisers are the single place that decides what "unset" means. Reading back through `DEFAULT_INSTANCE` keeps the clearers tied to that decision instead of repeating it. `DEFAULT_INSTANCE` is built in the static block before any builder can exist, so it is always available when a clearer runs.

I considered letting the setters accept null as "clear". That would change behaviour callers can observe today: a null that currently throws would start succeeding quietly. A bug that passes null by mistake would then be hidden. Keeping the setters strict and adding separate clearers leaves every existing call, and its exceptions, exactly as it is.

`copyOnWrite()` has to come first in each Builder clearer, just as in the setters. The builder is constructed with `DEFAULT_INSTANCE`, and its `instance` is probably shared with the default or with an already built message until the first write. Copy-on-write probably gives the builder its own copy before anything is mutated. Skipping it could reset fields on a message someone else already holds. That would be harmless for the default instance, whose values are already the defaults, but wrong for a built message.

Here is an example. `Manager.newBuilder().setEmail("a@b").setOwner(true)` gives a builder whose `getEmail()` is "a@b" and whose `getOwner()` is true. Today, undoing the email without a literal is impossible: `setEmail(null)` throws from `checkNotNull`. With the change, `clearEmail().clearOwner()` on that builder makes `getEmail()` return "" and `getOwner()` return false. The built message then has the same field values as `Manager.getDefaultInstance()`.

A second case: `newBuilder().setId("m1").clearId().setId("m2")` ends with `getId()` equal to "m2". Clearing is not sticky, and a later set behaves as it does today. Calling a clearer on a fresh builder copies and writes the default value back, leaving the field as "" or false. Clearing one field never touches the other two.

Nothing else moves. `parseFrom`, `dynamicMethod`, the parser, the getters, the alias getters `getAccountName` and `isOwner`, and every setter keep their current code and results. The new members only add to the Builder's public surface. Callers that use `setEmail`, `setId`, `getEmail` and `getOwner` compile and behave as before. No wire format or stored data is involved, because the clearers only write values the fields already hold by default. The class comment's description of mutation through Builder setters stays true, since the clearers go through the same `copyOnWrite()` path.

A test should check several things. After setting each field and then calling its Builder clearer, `build()` yields "" for `getEmail` and `getId` and false for `getOwner`. `clearIsOwner` behaves like `clearOwner`. Clearing one field leaves the others as set. Clearing on a builder created from a built message leaves that earlier message's values unchanged. Finally, `setEmail(null)` still throws.

@@ -41,6 +41,12 @@
         email_ = Internal.checkNotNull(value);
     }
 
+    private void clearEmail() {
+        // Resets to the default instance's value rather than a literal, so a cleared field reads
+        // back exactly like one that was never set. clearId and clearOwner do the same.
+        email_ = getDefaultInstance().getEmail();
+    }
+
     public String getAccountName() {
         return getEmail();
     }
@@ -53,12 +59,20 @@
         id_ = Internal.checkNotNull(value);
     }
 
+    private void clearId() {
+        id_ = getDefaultInstance().getId();
+    }
+
     public boolean getOwner() {
         return owner_;
     }
 
     private void setOwner(boolean value) {
         owner_ = value;
+    }
+
+    private void clearOwner() {
+        owner_ = getDefaultInstance().getOwner();
     }
 
     public boolean isOwner() {
@@ -130,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Drops any email set on this builder, so the built message reads it back as "". Unlike
+         * setEmail(null), which is rejected, this is the way to unset the field.
+         */
+        public Builder clearEmail() {
+            copyOnWrite();
+            instance.clearEmail();
+            return this;
+        }
+
         public String getId() {
             return instance.getId();
         }
@@ -137,6 +161,13 @@
         public Builder setId(String value) {
             copyOnWrite();
             instance.setId(value);
+            return this;
+        }
+
+        /** Drops any id set on this builder, so the built message reads it back as "". */
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
             return this;
         }
 
@@ -150,8 +181,19 @@
             return this;
         }
 
+        /** Puts the owner flag back to unset, so the built message reads it back as false. */
+        public Builder clearOwner() {
+            copyOnWrite();
+            instance.clearOwner();
+            return this;
+        }
+
         public Builder setIsOwner(boolean value) {
             return setOwner(value);
         }
+
+        public Builder clearIsOwner() {
+            return clearOwner();
+        }
     }
 }
